When a fraud report submission fails, the view model only resets progress, so the screen cannot tell that the report did not go through. Observers should get a one-time signal that separates a request error from an answer that confirms nothing, leaving success reporting unchanged.

As the class comment says, a confirmed submission either posts a result event or, for a logged-in user, hands over to the member info consumers. Every other outcome ends in `resetProgress()`, plus a log entry for parse and request errors. A screen observing `submitResult` therefore gets nothing, and a failed report looks the same as one that has simply stopped loading. That matters here, because the user may leave believing the report was filed.

The obvious shortcut is to post `Event(false)` to `submitResult`, since it already carries a Boolean. I don't want that: nothing delivers `false` from this submission today, so an existing observer could probably treat any event as success. A separate `submitFailure` LiveData leaves such observers alone. A return value from `submitFraudReport()` would not help either, because the outcome arrives asynchronously and the file deletion consumers also call that method. I wrap the value in `Event`, as `submitResult` does, and use `postValue` because the subscriber may run off the main thread.

Two reasons are enough. `REQUEST_FAILED` means the request itself ended in an error. `NOT_CONFIRMED` means the server answered but no usable confirmation came out of it, which includes an answer that cannot be parsed. The server may have stored the report in that last case, so a screen should be more careful about suggesting another attempt. Failures in the later member info call stay with its own consumers, since the report has been confirmed by then.

Take a timeout: at present the error consumer resets progress and logs the exception, and observers hear nothing. With the change it does the same and then posts `Event(SubmitFailure.REQUEST_FAILED)`. A refused report currently ends at `resetProgress()`; it will now also post `Event(SubmitFailure.NOT_CONFIRMED)`. A test should pin down both values, check that `submitResult` stays silent in both cases, and check that a confirmed submission posts no failure. The screen still has to observe `submitFailure` before users notice a difference.

@@ -4,7 +4,7 @@
  * into a notification and then takes one of two paths. If the user is logged in, it fetches member
  * info and leaves completion to the two consumers passed to that call. Otherwise it resets
  * progress and posts a result event. Every other outcome, including parse errors and request
- * errors, only resets progress and logs.
+ * errors, resets progress and posts a failure event. Parse and request errors are also logged.
  */
 package kr.co.allabex.allabex.ui.registration
 
@@ -37,6 +37,17 @@
     var fraudRegData: FraudRegModel? = null
     private val unsetId = -1
     val submitResult = MutableLiveData<Event<Boolean>>()
+
+    /**
+     * Why a submission did not succeed. NOT_CONFIRMED means the server answered without a usable
+     * confirmation, REQUEST_FAILED means the request itself ended in an error.
+     */
+    enum class SubmitFailure { NOT_CONFIRMED, REQUEST_FAILED }
+
+    /**
+     * Posted once for each failed submission; submitResult receives nothing in that case.
+     */
+    val submitFailure = MutableLiveData<Event<SubmitFailure>>()
     val loadingState = MutableLiveData<Boolean>()
     val successState = MutableLiveData<Boolean>()
     val allowSafeCall = MutableLiveData<Boolean>()
@@ -122,11 +133,14 @@
                     }
                 }
                 resetProgress()
+                // Only unconfirmed submissions get here; the success paths have returned already.
+                submitFailure.postValue(Event(SubmitFailure.NOT_CONFIRMED))
             }, Consumer<Throwable> {
-                // On request failure, progress is reset and the error logged, with no result event
-                // posted.
+                // On request failure, progress is reset, the error logged and a failure event
+                // posted; submitResult gets nothing.
                 resetProgress()
                 Timber.e(it)
+                submitFailure.postValue(Event(SubmitFailure.REQUEST_FAILED))
 
             })
     }
